The video detail sheet shows a title, director, cast, release year and blurb, but it is read-only. A user who wants to send a friend the description, or search for the director, has to retype it. Let the user long-press the blurb on a sheet filled from a video to copy everything it shows as plain text, one field per line, with a short on-screen confirmation. An empty blurb must not leave a trailing blank line. A sheet without video details should offer nothing to copy. Opening and sizing the sheet, and closing it from the top area, stay unchanged.

The sheet is a dead end for its own text. The constructor puts strings into the text views, the blurb last through blurbView.setText(videoBean.getVod_blurb()), and the only listener set just after that is the one on rl_top. Nothing near there responds to a touch on the blurb, so a long press on the text a person would most want to keep does nothing. The need is small and local: the views already hold exactly the lines to be copied, and the class keeps them as fields.

The obvious alternative is to make the text views selectable and let the platform do the rest. I don't want that here. Text selection inside a PopupWindow has to open its own handles and floating toolbar from a window that is itself a popup, which is known to be fragile on some Android versions. It would also make the user select each field separately. One gesture that takes the whole description suits a sheet this simple.

I put the gesture on the blurb only. A view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on it no longer travels up to a parent. The top area closes the sheet on tap, and the title may well sit inside it, so a listener on nameView could quietly break closing. The blurb is probably below that area, though the layout should be checked to confirm it. The handler returns true, so the press counts as handled and gives the usual haptic feedback.

When to offer the copy matters as well. The class comment says the fields are filled only for an entity with a non-empty name, and otherwise the layout's own texts remain. Those texts are not information about any video, so copying them would be misleading. Registering the listener right after the blurb is set keeps it in the filled case, with no extra flag to remember whether the sheet has content.

For the content I read the views rather than rebuild strings from the entity. That way the clipboard always matches the screen, including the labels and the unknown fallbacks, and the entity need not be stored. Take a video named 城市之光 with no director, actor 卓别林, year 1931 and blurb 一段故事. Today a long press on the blurb leaves the clipboard as it was. With the change it holds five lines: 城市之光, 导演：未知, 主演：卓别林, 上映时间：1931 and 一段故事.

The blurb needs separate care because it is set as given, with no fallback. If getVod_blurb() returns null or an empty string, the view is empty, yet it may still occupy space and receive a long press. Appending it blindly would end the text with a stray line break. Checking blurbView.length() first means the same video without a blurb gives four lines ending in 上映时间：1931, with nothing after it.

The clipboard service and the toast both need a context, and the class already stores one. The detail screen opens the sheet with itself as the context, so both work there, and the constructor signature can stay as it is. Two comments describe that stored context as serving only the sizing in showAsDropDown; they stop being accurate, so I reword them. If the clipboard service comes back null I return without the toast, since a confirmation would be false. Recent Android versions also show their own notice after a copy, so the user may see two; I accept that over a version check for a cosmetic overlap.

A test should build the sheet with a full video, long-press the blurb and compare the clip with the five expected lines, then repeat with an empty blurb and expect four lines and no trailing break. A third case passes a null video and checks that a long press leaves the clipboard alone. It is also worth confirming by hand that tapping the top area still closes the sheet and that a long blurb still scrolls if the layout scrolls it.

@@ -2,11 +2,14 @@
  * A full-screen sheet showing a video's name, director, actors, release year and blurb. The fields
  * are filled only when an entity with a non-empty name is given; otherwise the layout's own texts
  * remain. Director, actors and year each fall back to an unknown label when empty. Tapping the top
- * area dismisses the sheet. The stored context is used later to size it below its anchor.
+ * area dismisses the sheet. Long-pressing the blurb of a filled sheet copies the shown details to
+ * the clipboard. The stored context is used later to size the sheet below its anchor and to copy.
  */
 package com.ys.resemble.widgets.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youlin.xslc.R;
 import com.ys.resemble.entity.RecommandVideosEntity;
@@ -24,7 +28,8 @@
 
 public class VideoDetailPopup extends PopupWindow {
     /**
-     * Kept so showAsDropDown can pass it to ScoreFormatter.getSystemBarHeight.
+     * Kept so showAsDropDown can pass it to ScoreFormatter.getSystemBarHeight, and so copyDetails
+     * can reach the clipboard and show its toast.
      */
     private Context context;
     private TextView nameView;
@@ -67,6 +72,14 @@
             }
             // The blurb is set as given, with no empty-value fallback like the other fields.
             blurbView.setText(videoBean.getVod_blurb());
+            // Set only here, so the layout's own texts can never be copied.
+            blurbView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDetails();
+                    return true;
+                }
+            });
         }
 
         contentView.findViewById(R.id.rl_top).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,27 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
     }
 
+    /**
+     * Copies the texts the sheet shows to the clipboard, one field per line. An empty blurb is
+     * left out together with its line break.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(nameView.getText());
+        details.append('\n').append(directorView.getText());
+        details.append('\n').append(actorView.getText());
+        details.append('\n').append(timeView.getText());
+        if (blurbView.length() > 0) {
+            details.append('\n').append(blurbView.getText());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), details.toString()));
+        Toast.makeText(context, "影片信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
